Both constructors take a `flags` argument and then throw it away. Once a call is packed, nothing tells a holder which of the two calls it carries short of invoking it. Holders should be able to read back the packed flags and tell a settings-screen call from a render call, without running it.

Each constructor receives a trailing `int flags` but never stores it. The value is lost as soon as the object exists. `invoke` does not read it either: it passes the fixed constants 805502977 and 1769521 to `ComposeUtils2.changedFlags`. The only record of which shape was packed is `label`. Its meaning is known only inside this class: 0 means the settings screen and any other value means render. A holder that wants to know what it holds has to compare a raw byte against a convention written in a comment, and it cannot recover the flags at all.

I want to keep the flags and expose the shape, and leave the dispatch alone. One tempting alternative is to feed the stored `flags` into `changedFlags` in place of, or or-ed with, the constants. That would change what `SettingsScreen` and `render` receive for every existing caller, and the task does not ask for that. So `invoke` keeps its constants. The new field's comment says this plainly, so nobody assumes the stored value drives the call.

The value goes into a `public final int flags` field, assigned right after `label` in each constructor. That matches how every other slot here is a public final field. For the shape I add a small `isSettingsScreen()` that returns `label == 0`. Testing against 0 rather than 1 matches the switch, where only 0 selects the settings branch and everything else falls to `default`. The method therefore can never disagree with the branch `invoke` takes. The `label` comment still holds, since `label` is still set once per constructor. The new field is only read, so nothing in `invoke` changes.

Two examples. Today, packing a render call with `flags` = 5 leaves no trace of the 5, and the holder only has `label` = 1. Afterwards the same object reports `flags` = 5 and `isSettingsScreen()` = false. A settings call packed with `flags` = 0 reports `flags` = 0 and `isSettingsScreen()` = true. A test should cover both constructors and check that each stored `flags` equals the argument passed. It should also check that `isSettingsScreen()` agrees with the branch `invoke` actually runs for each shape.

@@ -30,9 +30,23 @@
     public final Object seventh;
     public final ComposableArg eighth;
     public final Modifier2 ninth;
+    /**
+     * The flags value each constructor receives, kept as passed so holders can read it back; invoke
+     * still uses its own fixed changed-flags constants.
+     */
+    public final int flags;
+
+    /**
+     * Returns true when this packs a settings-screen call and false when it packs a render call,
+     * matching the branch invoke takes.
+     */
+    public final boolean isSettingsScreen() {
+        return this.label == 0;
+    }
 
     public DispatchFunction4(final String text, final String subText, final MusicArtworkKey musicArtworkKey, final Background background, boolean flag, final Alignment4 firstAlignment, final Alignment4 secondAlignment, final Alignment4 thirdAlignment, final Alignment4 fourthAlignment, final Modifier2 modifier, final int flags) {
         this.label = 0;
+        this.flags = flags;
         this.first = text;
         this.second = subText;
         this.third = musicArtworkKey;
@@ -86,6 +100,7 @@
 
     public DispatchFunction4(final RenderTarget renderTarget, final Modifier2 ninth, final RenderStyle renderStyle, final RenderSpec renderSpec, final LayoutCallback layoutCallback, final RenderSlot renderSlot, final RenderColors renderColors, final boolean flag, final RenderShape renderShape, final Action action, final int flags) {
         this.label = 1;
+        this.flags = flags;
         this.first = renderTarget;
         this.ninth = ninth;
         this.second = renderStyle;
